The e-content tests check liking, pinning and commenting only on the first document, and the pin reader is fixed to row 0. A screen that wrote a like, pin or comment to the wrong document, or to every row, would still pass. The tests should show that each of these actions lands only on the document it was made on and leaves its neighbours alone. The row readers should also name the row they read, so that new cases need not copy the view lookups inline. The existing checks must stay exactly as strict as they are.

The first-document case drives every social action through row 0. It posts a comment and reads it back from row 0's dialog. It likes row 0 twice and reads row 0's count. It pins row 0 twice and reads row 0's icon through pin(a). pin(a) calls doc(a, 0) itself, so it can only ever look at the first row. The like count is read by an inline cast to TextView on R.id.nooflike with getText().toString(), written out twice.

That leaves a real gap. The list adapter builds one row view per document and wires each row's like, pin and comment buttons to that document. A mix-up in that wiring would not be caught: a captured position that is stale, a shared holder, or a handler that updates every row. Every assertion asks only "did row 0 change?" and never "did anything else change?". A screen that lit up the pin icon on all three rows of the QUESTION BANK tab would pass the first-document case unchanged.

What I want is a small option on the row readers: a row index. Then I want cases that act on one row and look at another. doc(a, i) already takes an index, waits until more than that many children exist and settles any reload through loaded(). So the row readers can be thin wrappers over it. I add likes(a, i), which returns the count text of row i, and pin(a, i), which returns the resource id of row i's pin drawable. pin(a) stays as a one-line delegate to pin(a, 0), because other tests in the package may call it.

likes returns the text and not a parsed int. The first-document case compares against the string "1". Parsing would quietly accept things like "01" or fail differently on a blank count, and I must not loosen any check. So the first-document case keeps its exact "1".equals(...) wait and its assertEquals("1", ...) straight after the second tap, now written as likes(a, 0). It still reads with no wait after the second like, as its comment says.

The new pin case needs care about starting state. I know row 0's icon starts as icnpin, because the first tap in the first-document case waits for icnpin_rotate. I know nothing of row 1's starting icon or like count from the stand-in data. So the case reads likes(a, 1) and pin(a, 1) before anything is tapped. It then likes row 0, waits for row 0's count to read "1", and asserts row 1's count still equals what it read first. It pins row 0, waits for icnpin_rotate there, and asserts row 1's icon is unchanged.

Then it goes the other way round. It pins row 1 and checks that row 0 keeps what it had. The comment in the first-document case says each pin tap toggles the icon between icnpin_rotate and icnpin. So the icon row 1 should reach is the other one of those two from its starting value, and I work that out up front. If row 1 started as icnpin, it must become icnpin_rotate; if it started as icnpin_rotate, it must become icnpin. After that wait, row 0 must still show icnpin_rotate and still count "1".

I do not like row 1 in this case. Row 0's first like by the signed-in student is known to move the count to "1". Row 1 may already be liked in the stand-in data, and then a tap would leave its count unchanged, the same way a second like does on row 0. A check on row 1's increment would depend on data I have not pinned down. Tapping row 0 and watching row 1 tests the same isolation without that assumption.

Comments get their own case. It posts "Answers for Q3 please" on row 0 and a second, different text on row 1. It then opens row 1's comment dialog, expects only row 1's text in R.id.commentis, reopens row 0's dialog, and expects row 0's text. Opening row 1 first matters. If the screen kept one last-posted comment for the whole list, row 1 would happen to show the right text. Row 0 would then show row 1's text and fail, which is the mix-up I want to catch. This relies on dialogText reading the most recently shown dialog, which is probably how the timetable helper works, since the first-document case already uses it right after a second tap.

I considered making the row index an argument to the existing test cases themselves, or looping over all rows. Looping over three rows with toggling pins would change the data each later step sees. It would also lose the plain reading of the current case. Separate, named cases keep each failure pointing at one kind of mix-up.

One edge I have to watch: pinning might reorder the list if pinned documents are sorted to the top. The first-document case already reads row 0 after pinning row 0 and expects the same document's icon there, so row 0 probably stays in place. Row 1 is less certain. If pinning row 1 moved it above row 0, the wait on pin(a, 1) and the check on pin(a, 0) would swap meaning. doc's own comment already assumes the list stays scrolled to the top and that the child index equals the adapter position. If the stand-in's ordering ever does change on pin, this case is where it would show, and that is worth knowing.

The lambdas passed to Phone.waitFor capture the starting values. I keep those in effectively final locals: the string for row 1's likes, the int for row 1's pin and the computed target icon. No holder arrays are needed.

A worked example on the present code: the first-document case taps row 0's pin once and waits until pin(a) returns R.drawable.icnpin_rotate. Nothing inspects rows 1 or 2, so a screen that set icnpin_rotate on all three rows passes. Under the new case, say row 1 starts as icnpin. Its starting read gives R.drawable.icnpin. After row 0's pin tap, row 0 reads icnpin_rotate. That same broken screen would give icnpin_rotate for row 1, and assertEquals against the saved icnpin fails. On a correct screen row 1 still reads icnpin. After row 1's tap it reads icnpin_rotate, and row 0 stays icnpin_rotate.

For likes, say row 1's count starts as "2". Today a screen that bumped every row's count would show "1" on row 0 and "3" on row 1 and still pass. The new case reads "2" from row 1 before the tap and asserts "2" after it, so it fails on that screen.

Beyond the helpers and the two new cases, the header comment of the file must stop listing only documents(), doc(), tabs() and pin() as the live readers. It should name likes() and note that it and pin() take the row they read. It should also mention that the jobs now include keeping each like, pin and comment on its own row. Nothing else in the file changes. open(), search(), the download and reopen cases and the tab assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-content question-bank screen through its jobs: listing titles, document types and
- * documents, commenting, liking and pinning a document, downloading one, marking the shown title
- * after a reopen, and searching by faculty. Each test starts with open(), which builds the screen
- * and hands it back only once documents are listed. documents(), doc(), tabs() and pin() read the
- * live list and tab widget. Taps, comments, dialog text and loaded() come from the timetable
+ * documents, commenting, liking and pinning a document while leaving the other rows alone,
+ * downloading one, marking the shown title after a reopen, and searching by faculty. Each test
+ * starts with open(), which builds the screen and hands it back only once documents are listed.
+ * documents(), doc(), tabs(), likes() and pin() read the live list and tab widget; likes() and
+ * pin() take the row they read. Taps, comments, dialog text and loaded() come from the timetable
  * tests. Search results reach the question-bank screen only through search(), which passes the
  * search screen's result back by hand.
  */
@@ -99,6 +100,12 @@
         return s.toString();
     }
 
+    // The like count shown on row i, as its text, so callers compare it exactly as the screen
+    // shows it.
+    static String likes(Activity a, int i) {
+        return ((TextView) doc(a, i).findViewById(R.id.nooflike)).getText().toString();
+    }
+
     @Test
     public void titlesDocumentTypesAndDocuments() {
         Activity a = open();
@@ -128,11 +135,11 @@
         assertEquals("Answers for Q3 please", dialogText(R.id.commentis));
 
         tap(doc(a, 0).findViewById(R.id.btnlike));
-        assertTrue(Phone.waitFor(() -> "1".equals(((TextView) doc(a, 0).findViewById(R.id.nooflike)).getText().toString())));
+        assertTrue(Phone.waitFor(() -> "1".equals(likes(a, 0))));
         // A second like leaves the count at 1, and the read comes right after the tap with no
         // wait.
         tap(doc(a, 0).findViewById(R.id.btnlike));
-        assertEquals("1", ((TextView) doc(a, 0).findViewById(R.id.nooflike)).getText().toString());
+        assertEquals("1", likes(a, 0));
 
         // Each pin tap toggles the icon between icnpin_rotate and icnpin.
         tap(doc(a, 0).findViewById(R.id.btnpin));
@@ -141,10 +148,15 @@
         assertTrue(Phone.waitFor(() -> pin(a) == R.drawable.icnpin));
     }
 
-    // Reads the resource id the pin's drawable was created from, through Robolectric's drawable
+    // Reads the resource id row 0's pin drawable was created from.
+    static int pin(Activity a) {
+        return pin(a, 0);
+    }
+
+    // Reads the resource id row i's pin drawable was created from, through Robolectric's drawable
     // shadow; this works only for drawables set from a resource.
-    static int pin(Activity a) {
-        return shadowOf(((ImageView) doc(a, 0).findViewById(R.id.btnpin)).getDrawable()).getCreatedFromResId();
+    static int pin(Activity a, int i) {
+        return shadowOf(((ImageView) doc(a, i).findViewById(R.id.btnpin)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -209,4 +221,41 @@
         assertTrue(Phone.waitFor(() -> Phone.texts(a).contains("CN\nDS") && tabs(a).equals("ASSIGNMENT|")
                 && Phone.texts(a).contains("Assignment 1: encoding")));
     }
+
+    @Test
+    public void likesAndPinsStayOnTheirRow() {
+        Activity a = open();
+        // Row 1 is read before anything is tapped, so its own starting count and icon are what
+        // row 0's taps must leave alone.
+        String likes1 = likes(a, 1);
+        int pin1 = pin(a, 1);
+
+        tap(doc(a, 0).findViewById(R.id.btnlike));
+        assertTrue(Phone.waitFor(() -> "1".equals(likes(a, 0))));
+        assertEquals(likes1, likes(a, 1));
+
+        tap(doc(a, 0).findViewById(R.id.btnpin));
+        assertTrue(Phone.waitFor(() -> pin(a, 0) == R.drawable.icnpin_rotate));
+        assertEquals(pin1, pin(a, 1));
+
+        // Pinning row 1 turns its icon to the other of the two and leaves row 0 pinned and liked.
+        int flipped = pin1 == R.drawable.icnpin ? R.drawable.icnpin_rotate : R.drawable.icnpin;
+        tap(doc(a, 1).findViewById(R.id.btnpin));
+        assertTrue(Phone.waitFor(() -> pin(a, 1) == flipped));
+        assertEquals(R.drawable.icnpin_rotate, pin(a, 0));
+        assertEquals("1", likes(a, 0));
+    }
+
+    @Test
+    public void commentsStayOnTheirRow() {
+        Activity a = open();
+        comment(doc(a, 0).findViewById(R.id.btnComment), "Answers for Q3 please");
+        comment(doc(a, 1).findViewById(R.id.btnComment), "Is Q2 about user threads only?");
+        // Row 1 is opened first, so a screen that kept only the last comment for every row would
+        // show row 1's text on row 0.
+        tap(doc(a, 1).findViewById(R.id.btnComment));
+        assertEquals("Is Q2 about user threads only?", dialogText(R.id.commentis));
+        tap(doc(a, 0).findViewById(R.id.btnComment));
+        assertEquals("Answers for Q3 please", dialogText(R.id.commentis));
+    }
 }
